When an address is created without a street, street number, city, postal code or map position, nothing records it, so a blank form field later cannot be traced to its source. Report which of these parts were absent at creation, without writing address contents to the log.

The constructor ends in plain assignments such as this.latLng = latLng and this.postalCode = postalCode, with no look at what came in. A null or empty postal code is kept as quietly as a real one. The add-address screen puts getCity() straight into a text field and reads the street, street number, postal code and position through their getters, so a gap shows up there as a blank or a null with no hint that the address was incomplete from the start.

The constructor is the right place to report this, because every instance passes through it exactly once; logging in the getters would repeat the same message on each read. I cover five parts only: street, streetNumber, city, postalCode and latLng. The same screen already swaps a null state, country, country code or administrative level for an empty string, so those gaps are expected and reporting them would probably bury the useful ones. I use java.util.logging because it needs no extra dependency and also runs in a plain JVM test. The level is info rather than warning, since a point on a map can quite legitimately have no street number.

Take a street of "Main", a null streetNumber, a city of "Nice", a real position and an empty postalCode. Today that builds an object and says nothing. With the change it builds the same object and logs "Address built without: streetNumber postalCode". If all five are filled in, the builder stays empty and nothing is logged. An address is personal data, so the message carries only the names of the parts, never their values.

Null and the empty string both count as absent; a string of spaces counts as present, as I don't want to start judging content here. The check takes an Object so that the position goes through the same path as the strings, and it never throws on null. A test should attach a handler to the class's logger and pin down three things: silence for a complete address, the exact names for a partial one, and that no supplied value appears in the message.

@@ -6,7 +6,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.logging.Logger;
+
 public class AddressParams {
+    private static final Logger LOGGER = Logger.getLogger(AddressParams.class.getName());
+
     private String streetNumber, postalCode, state, country, countryCode, street,
             city, administrativeLevel1, administrativeLevel2, administrativeLevel3, administrativeLevel4,
     administrativeLevel5;
@@ -91,5 +95,22 @@
         this.administrativeLevel5 = administrativeLevel5;
         this.latLng = latLng;
         this.postalCode = postalCode;
+
+        // Log the names of absent parts only, never values: an address is personal data.
+        StringBuilder missing = new StringBuilder();
+        noteIfAbsent(missing, "street", street);
+        noteIfAbsent(missing, "streetNumber", streetNumber);
+        noteIfAbsent(missing, "city", city);
+        noteIfAbsent(missing, "latLng", latLng);
+        noteIfAbsent(missing, "postalCode", postalCode);
+        if (missing.length() > 0) {
+            LOGGER.info("Address built without:" + missing);
+        }
+    }
+
+    private static void noteIfAbsent(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(' ').append(name);
+        }
     }
 }
